Once a grab request has been taken, the button on the appointment order sheet shows one fixed sentence, 已抢单，等待派单结果, until the assignment is decided. A driver cannot tell a wait of five seconds from one of three minutes, so it is hard to judge whether to keep waiting. Show on the button, next to that sentence, how long the wait has lasted, kept current while the sheet is open. Closing and reopening the sheet must not restart the count. It ends when the final result arrives or the request is reported as failed.

When grabOrder(boolean) gets true, it writes 已抢单，等待派单结果 on the button and does nothing more. The next change to that text comes from a later call, normally the final result through grabOrder(String, boolean). In between nothing on the sheet moves, and nothing records when the wait began. That missing start time is the root of the need: without it there is no honest figure to show, however the text is refreshed.

So the first thing to keep is a moment, not a counter. I store the start in waitingSince and work out the elapsed time whenever the text is written. Adding one on every tick would be shorter, but it drifts when a tick comes late and loses time while the sheet is closed. The clock is SystemClock.elapsedRealtime, because it does not jump when the phone's time is corrected and it keeps running while the device sleeps. A value of 0 means that no assignment is awaited, which spares a second flag.

For the refresh I use the button's own postDelayed with one Runnable, so no timer or extra thread is needed and the text is written on the UI thread. The delay is the rest of the current second instead of a flat 1000 ms, so small lateness does not add up until a number is skipped. Each pass first removes any pending tick. This keeps a single chain going even if showDialog starts a pass while an older tick is still due.

The ticking must not outlive the sheet, or it would keep the button and its activity alive for as long as no result comes. I could stop it in dismissDialog, but a dialog can also go away by the back key or a touch outside, and those paths need not pass through that method. Asking dialog.isShowing() before scheduling the next tick covers every way of closing: at most one last tick runs, rewrites the text and schedules nothing. In return showDialog has to start the display again after dialog.show(). When nothing is awaited, that call returns without touching the text.

Take a wait of 7300 ms. Today the button reads 已抢单，等待派单结果, just as it did at the start. With the change it reads 已抢单，等待派单结果（7秒）, and the next pass is due 700 ms later. After 125000 ms the present text is still the same, while the new one ends in （2分5秒）. From 60 seconds on I split off minutes, since a bare 125秒 takes a moment to read. At the very start it shows （0秒）.

Both ways out of the wait have to clear waitingSince, otherwise the next tick would write the waiting sentence over the outcome. The failure branch clears it before 抢单失败，点击重试 appears, and a new accepted attempt then starts from zero. The final result clears it after the check on the order number, so a result for another order leaves the count running. The view model passes event.getOrderNo() and event.isSuccess() there, and that call keeps its form.

One ordering I leave alone: if the confirmation of the request came in after the final result, it would put the waiting sentence back on the button. It does that today as well, and with the change the time would run beside it. Deciding which message wins is a separate question about the order of events. The longer text also needs a look in the layout on a narrow screen, as I have only reasoned about the wording and not about the button's width.

A test should control the clock and the main looper. It should pin the text at 0, 59 and 60 seconds, where the last reads 1分0秒, and check that closing the sheet at 10 seconds and reopening it at 30 shows 30秒. It should also check that 抢单失败，点击重试 and a lost final result both survive the next few seconds untouched, and that a result for a different order does not stop the count.

@@ -1,6 +1,7 @@
 package cn.galnobex.chemataibao.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     private final ItemClick itemClick;
     private BaseCustomDialog dialog;
     private TextView grabButton;
+    /** Start of the wait for the assignment in elapsedRealtime millis, 0 while none is awaited. */
+    private long waitingSince;
+    private final Runnable waitingTick = this::showWaitingTime;
 
     public AppointmentOrderDialog(Activity activity, OrderList.ItemsBean bean, ItemClick itemClick) {
         this.activity = activity;
@@ -60,6 +64,8 @@
     public void showDialog() {
         if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // The time is not refreshed while the sheet is closed, so pick it up again here.
+            showWaitingTime();
         }
     }
 
@@ -71,17 +77,39 @@
 
     /**
      * Outcome of the grab request. Success means the request was taken and the assignment is
-     * awaited; failure lets the driver try again.
+     * awaited; failure lets the driver try again. While the assignment is awaited the button
+     * shows how long the wait has lasted.
      */
     public void grabOrder(boolean success) {
         if (grabButton == null) {
             return;
         }
         if (success) {
-            grabButton.setText("已抢单，等待派单结果");
+            waitingSince = SystemClock.elapsedRealtime();
+            showWaitingTime();
         } else {
+            waitingSince = 0;
             grabButton.setText("抢单失败，点击重试");
             grabButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the time waited so far on the button and comes back every second for as long as
+     * the sheet is open. Does nothing when no assignment is awaited.
+     */
+    private void showWaitingTime() {
+        grabButton.removeCallbacks(waitingTick);
+        if (waitingSince == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        long seconds = waited / 1000;
+        String time = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        grabButton.setText("已抢单，等待派单结果（" + time + "）");
+        if (dialog != null && dialog.isShowing()) {
+            // Aim at the next full second so that late ticks do not add up.
+            grabButton.postDelayed(waitingTick, 1000 - waited % 1000);
         }
     }
 
@@ -93,6 +121,7 @@
         if (grabButton == null || orderNo == null || !orderNo.equals(bean.getOrderNo())) {
             return;
         }
+        waitingSince = 0;
         if (success) {
             grabButton.setText("抢单成功");
             dismissDialog();
